The splash screen tests check each fallback step with only one kind of failure at a time. The main host is refused, or sends an unreadable reply, or fails outright, and only the main host is ever made unreadable. Mixed cases are never checked: a main host that fails outright in front of a refusing backup, an unreadable main reply in front of a failing backup, or an unreadable backup reply. A fault that only shows up in one of these mixes would go unnoticed. The suite should cover these mixes along the whole chain, including the one where nothing opens.

The splash screen asks three sources in turn for its channel settings: the main host, the backup host and a cloud function. The tests can make a host fail in three ways. refuseChannel refuses a channel on a host. channelSettings(...).addProperty("manage_app_state", "") makes a host's reply unreadable. failHosts makes whole hosts fail outright. The url extra on the started MyWebview shows which source answered: "http://web.example/home" from a host's setting, "http://web.example/cloud" from the cloud function.

Today each test uses one of these modes at a time. fallsBackToTheBackupHostThenToTheCloudFunction only uses refusals: first the main channel, then the backup channel as well. anUnreadableReplyCountsAsAFailedHost only ever makes the main host unreadable or failing, and then fails all three hosts together. The backup host is never given an unreadable reply. The step from backup to cloud function is only reached through a refused backup channel, never through a failed backup host or an unreadable backup reply. The chain could still handle "refused" and "failed" in different code paths. A failure mode treated right at the main host and wrong at the backup would pass every current test.

So I want cases that cross the modes. With failHosts("api-main.example") and the backup channel refused, tapping through should give "http://web.example/cloud". No current test puts these two failures together. It only has main failed with the backup healthy, which gives ".../home". With the main reply made unreadable and failHosts("api-backup.example"), the answer should again be ".../cloud". With the main channel refused and the backup reply unreadable, it should be ".../cloud" too. That last case is the first check that an unreadable reply counts as a failure at the backup and not just at the main host.

The last of these also extends to the end of the chain. After failHosts("cloud.bmob.example"), the main channel is still refused and the backup reply is still unreadable, so all three sources are down, each in a different way. The countdown should run out and no screen should start. Today "nothing opens" is only checked when all three hosts fail outright.

To keep each case independent, I write them as separate tests rather than piling more steps onto the existing ones. freshServer restarts the server before each test, so each new test starts from a healthy setup. Chaining more steps inside one test would need me to know what failHosts does with a host named in an earlier call, whether it adds to the list or replaces it. That is probably replacement, judging by how the existing test lists the main host again in its last call, but separate tests avoid depending on it. The one chained case I keep only adds the cloud host to failHosts, while the refusal and the unreadable reply set before it stay in place. Nothing in it depends on which of the two readings is right.

The "countdown runs out, nothing starts" check is now needed in two places: at the end of the existing unreadable-reply test and at the end of the new backup test. So I move the four lines into a helper, assertNothingStarts. It builds the StartActivity, waits for the counter to read "0秒跳过" and asserts that started(activity) is null. I make it an instance method, not a static one like tapThrough, because the existing code only calls started from an instance method and I should not assume more about it. The existing test then calls the helper after its comment. The assertion stays exactly the same, so no check is loosened.

tapThrough stays unchanged. It already asserts that the started screen is MyWebview before the url is read, so every new case also checks the screen class and not only the url. The imports for StartActivity and TextView are still needed by the countdown test and the new helper. No new import is needed, since assertNull is already imported statically.

The header comment says that when all three sources fail, nothing opens. I add that each source may fail outright, refuse the channel or give an unreadable reply, and that any mix must lead on to the next source. That way the comment describes what the suite now covers. The comment in freshServer about state not carrying over stays true and becomes more relevant, because the new tests rely on starting from a clean server.

The new tests pin down three things. A failure at one source, whatever its kind, never stops the chain from going on. The kind of failure before a source does not change how that source is treated. When every source fails, mixed modes included, the splash screen starts nothing. Together with the existing cases, each mode is now used at both hosts and with a different mode before it.

@@ -2,7 +2,9 @@
  * Checks the splash screen, which counts down and asks channel settings where to go next. When the
  * counter reaches 0 without taps, the main screen must open. tapThrough taps the counter until a
  * screen starts and expects the web page. The url it carries shows which source answered: the main
- * host, the backup host or a cloud function. When all three fail, nothing opens.
+ * host, the backup host or a cloud function. When all three fail, nothing opens. A source may fail
+ * outright, refuse the channel or give an unreadable reply, and any mix of these along the chain
+ * must lead on to the next source.
  */
 package com.evdeto.augustone;
 
@@ -54,6 +56,14 @@
         return next[0];
     }
 
+    /** Lets the countdown run out untouched and checks that no screen is started. */
+    private void assertNothingStarts() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView counter = activity.findViewById(R.id.start_tiem);
+        waitFor(() -> counter.getText().toString().equals("0秒跳过"));
+        assertNull(started(activity));
+    }
+
     @Test
     public void fallsBackToTheBackupHostThenToTheCloudFunction() {
         // With the main host's channel refused, the backup's setting gives the home page. With the
@@ -61,6 +71,22 @@
         server.refuseChannel("api-main.example", "augustone_main");
         assertEquals("http://web.example/home", tapThrough().getStringExtra("url"));
         server.refuseChannel("api-backup.example", "augustone_backup");
+        assertEquals("http://web.example/cloud", tapThrough().getStringExtra("url"));
+    }
+
+    @Test
+    public void aFailedMainHostAndARefusedBackupLeaveTheCloudFunction() {
+        // The main host fails outright and the backup refuses the channel: two different kinds of
+        // failure in a row must still lead to the cloud function.
+        server.failHosts("api-main.example");
+        server.refuseChannel("api-backup.example", "augustone_backup");
+        assertEquals("http://web.example/cloud", tapThrough().getStringExtra("url"));
+    }
+
+    @Test
+    public void anUnreadableMainReplyAndAFailedBackupLeaveTheCloudFunction() {
+        server.channelSettings("api-main.example", "augustone_main").addProperty("manage_app_state", "");
+        server.failHosts("api-backup.example");
         assertEquals("http://web.example/cloud", tapThrough().getStringExtra("url"));
     }
 
@@ -74,9 +100,18 @@
         assertEquals("http://web.example/home", tapThrough().getStringExtra("url"));
         // With all three sources failing, the countdown runs out and no screen is started.
         server.failHosts("api-main.example", "api-backup.example", "cloud.bmob.example");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView counter = activity.findViewById(R.id.start_tiem);
-        waitFor(() -> counter.getText().toString().equals("0秒跳过"));
-        assertNull(started(activity));
+        assertNothingStarts();
+    }
+
+    @Test
+    public void anUnreadableBackupReplyAlsoCountsAsAFailedHost() {
+        // An unreadable reply must count as a failure at the backup just as at the main host.
+        server.refuseChannel("api-main.example", "augustone_main");
+        server.channelSettings("api-backup.example", "augustone_backup").addProperty("manage_app_state", "");
+        assertEquals("http://web.example/cloud", tapThrough().getStringExtra("url"));
+        // With the cloud function failing too, every source is down in a different way and no
+        // screen is started.
+        server.failHosts("cloud.bmob.example");
+        assertNothingStarts();
     }
 }
